The size of the letters on the font keyboard cannot be changed. It is always 22 scaled pixels times the selected font's scale. Users with small or large screens, or with poor eyesight, have no way to make the labels bigger or smaller. The theme already stores a key text colour. It should also be able to store a key text size, read on each redraw just like the theme name and the font. Missing or nonsense values must fall back to today's 22, and extreme values must be limited so labels still fit on a key.

Today onDraw computes the base label size as the display's scaledDensity times a literal 22.0f. The only thing that varies the size afterwards is the font's getScale(), which the loop multiplies into textPaint.setTextSize. Nothing the user or a theme controls reaches that number. A device with scaledDensity 2.0 always starts from 44 px, and a font scale of 1.5 always lands on 66 px. Key text colour, by contrast, comes from the THEME_KEY_TEXT_COLOR preference. So the theme has a place for how labels look, but not for how big they are.

The natural home for a size is a sibling preference, THEME_KEY_TEXT_SIZE, stored as a string. That matches how the file already reads THEME and THEME_KEY_TEXT_COLOR through AppPreferences.instance.getString. I don't want to rely on any other accessor on AppPreferences, because getString with a default is the only call shape this file already uses. The value is a number of scaled pixels, so 22 keeps the current look exactly and the units match the literal it replaces.

I also want the size to behave like the theme name, not like the colour. The colour is loaded once into a public field and only reloaded if it is null, so a changed colour waits for a new view. themeName, the font index and the shift state are fetched on every draw. Reading the size inside onDraw, right where baseTextSize is computed, means a settings screen can change it and the next invalidate shows it. This needs no new field and no cached state. I deliberately don't add a public field like textColor. onDraw would overwrite it every time, so assigning it from outside would look like a knob that does nothing.

Parsing gets its own small static method, parseTextSizeSp, which takes the stored string and returns scaled pixels. Keeping it free of Context and Canvas means a plain unit test can cover it, the way the existing theme test pokes at the view. onDraw just feeds it the preference string.

A stored string can be null, blank, or not a number at all, such as a leftover "large" from some earlier settings idea. Any of these would throw from Float.parseFloat. Throwing inside onDraw would take the whole keyboard down, so every such case returns DEFAULT_TEXT_SIZE_SP, which is 22. Float.parseFloat also happily accepts "NaN" and "Infinity". A NaN passes straight through Math.max and Math.min and would make setTextSize meaningless, so any non-finite result also falls back to the default rather than being clamped.

Finite values are clamped between MIN_TEXT_SIZE_SP (12) and MAX_TEXT_SIZE_SP (36). The font scale is applied on top of the base, and the vertical offset is derived from the text size. An unbounded size would push labels off their keys or shrink them to dots. With scaledDensity 2.0 the clamp keeps the base between 24 px and 72 px before the font scale. I expose the three bounds as public constants so a settings UI can use the same range for a slider instead of repeating the numbers.

I considered putting the size inside each font's getScale() or adding a multiplier next to the font index. But the scale belongs to a font and describes how its glyphs compare to normal text. The user's wish is independent of the font, so it belongs in the base size that every font multiplies. A plain multiplier preference would also be harder to explain than a size in sp.

Some examples with scaledDensity 2.0 and a font scale of 1.5. With no preference stored, getString returns "22.0", the parser returns 22, the base is 44 px and the final size is 66 px, exactly as now. With "30" the base becomes 60 px and the final size 90 px. With "8" the value is clamped to 12, the base is 24 px and the final size 36 px. With "abc" or "NaN" the result is 22 again and nothing throws. With " 18 " the trim lets it parse as 18, giving 36 px and 54 px.

Only the base size changes. The horizontal centring is untouched. The vertical offset formula still uses textPaint.getTextSize() minus descent over 3 or 2, so it now tracks the chosen size automatically. The glyph selection, the lists of codes that keep key.label, and the period and comma overrides are not involved. The italic path still draws the cast key code at whatever size results.

Comments need updating. The header says which values are re-read every draw, and it should now include the key text size and name the preference. The comment above baseTextSize spells out "22 scaled pixels" and the 44 px example, which would be misleading once the number comes from a preference. The comment at setTextSize gives only the 44 px example, so I extend it with the 30 sp case to show the base is no longer fixed.

Callers are not affected. The service code holds a FontsKeyboardView, reads its keyboard and shifted state, and the theme test reads textColor. None of those names change, and the constructor signature stays the same. No stored value changes format, and the new key is only read, never written, so existing saved preferences behave as before.

A test should pin parseTextSizeSp. Null, "", "abc", "NaN" and "Infinity" must give 22. "22.0" and "22" must give 22. "8" must give 12 and "50" must give 36. " 18 " must give 18. With an unset preference, the drawn size should still be scaledDensity times 22 times the font scale, which guards the default look.

@@ -1,8 +1,9 @@
 /*
  * Draws each key's label over the base keyboard drawing. It turns the key's code into a glyph from
  * the font selected in FontRegistry and writes that glyph back into the key's label. Digits, a
- * fixed set of symbol codes, the period and the comma skip the font. Theme name, font index and
- * shift state are read again on every draw, so changes show on the next redraw.
+ * fixed set of symbol codes, the period and the comma skip the font. Theme name, key text size,
+ * font index and shift state are read again on every draw, so changes show on the next redraw.
+ * The key text size comes from the THEME_KEY_TEXT_SIZE preference, in scaled pixels.
  */
 package eldavo.effects.hdcamera.photoeffects.pro.CustomKeyboard.util;
 
@@ -23,6 +24,13 @@
 
 public final class FontsKeyboardView extends CustomKeyboardView {
 
+    /** Base key text size in scaled pixels when the size preference is missing or unreadable. */
+    public static final float DEFAULT_TEXT_SIZE_SP = 22.0f;
+    /** Smallest base key text size, in scaled pixels, that the size preference can select. */
+    public static final float MIN_TEXT_SIZE_SP = 12.0f;
+    /** Largest base key text size, in scaled pixels, that the size preference can select. */
+    public static final float MAX_TEXT_SIZE_SP = 36.0f;
+
     /**
      * Colour string for key text. onDraw passes it to Color.parseColor, so it must be in a format
      * that method accepts, such as "#ffffff".
@@ -39,6 +47,27 @@
         super(context, attrs);
     }
 
+    /**
+     * Turns a stored key text size into scaled pixels. A missing, blank or unreadable value, or one
+     * that is not a finite number, gives DEFAULT_TEXT_SIZE_SP. Other values are clamped between
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP, so "8" gives 12 and "50" gives 36.
+     */
+    public static float parseTextSizeSp(final String stored) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(stored.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return DEFAULT_TEXT_SIZE_SP;
+        }
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(parsed, MAX_TEXT_SIZE_SP));
+    }
+
     @SuppressLint({"ResourceAsColor", "ResourceType"})
     @Override
     public void onDraw(final Canvas canvas) {
@@ -52,9 +81,12 @@
         if (this.textColor == null) {
             this.textColor = AppPreferences.instance.getString("THEME_KEY_TEXT_COLOR", "#ffffff");
         }
-        // The base size is 22 scaled pixels. A scaledDensity of 2.0 gives 44 px before the font's
-        // scale is applied.
-        float baseTextSize = getResources().getDisplayMetrics().scaledDensity * 22.0f;
+        // The base size is the THEME_KEY_TEXT_SIZE preference in scaled pixels, 22 when it is not
+        // set. A scaledDensity of 2.0 gives 44 px for the default and 60 px for a preference of
+        // "30" before the font's scale is applied.
+        float baseTextSize = getResources().getDisplayMetrics().scaledDensity
+                * parseTextSizeSp(AppPreferences.instance.getString("THEME_KEY_TEXT_SIZE",
+                        String.valueOf(DEFAULT_TEXT_SIZE_SP)));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setAntiAlias(true);
         themeName = AppPreferences.instance.getString("THEME", "CUSTOM_DEFAULT");
@@ -125,7 +157,7 @@
                 }
 
                 // Size is the font's scale times the base size, so a scale of 1.5 on 44 px gives
-                // 66 px.
+                // 66 px, and the same scale on the 60 px base of a 30 sp preference gives 90 px.
                 this.textPaint.setTextSize(FontRegistry.fonts[Math.max(Math.min(FontRegistry.currentFontIndex, FontRegistry.fonts.length - 1), 0)].getScale()
                         * baseTextSize);
                 // Text is centred horizontally on the key. It is pushed below the key's middle by
